In the v0 message enum, Unknown is a type the application defines for records it could not identify, yet it carries TOR 0x00, which is the Reset command's TOR. Unknown.getTor() is therefore indistinguishable from Reset.getTor(). Any code that turns a message type back into a TOR would tag an unidentified record as "reset the decoder". TOR lookup also only works because Reset happens to be declared before Unknown. Application-defined types should have no wire TOR, lookups should never land on them by accident, and a clash between two real TORs should be caught at once.

The enum pairs each record type with its TOR and a message class. Most constants describe records that really travel between decoder and application. Reset is 0x00, Passing 0x01, Status 0x02, and so on up to Timeline at 0x4a, with Error at -1. The last constant, Unknown, is different. Its own comment marks it as "defined by application", a bucket for records the decoder sent but this code does not recognise. It is still given 0x00 as its TOR, the same number as Reset.

The only thing that keeps this from being a visible fault today is declaration order. getClassByTor scans values() and returns the first constant whose TOR equals the argument. Reset comes first, so a TOR of 0 gives Reset, and the javadoc spells that out. Unmatched TORs fall through to Unknown as a default. Lookup works, but it is fragile. Moving Unknown above Reset in the list would silently turn every incoming Reset into Unknown.

The bigger weakness lies in the other direction. getTor() is public and returns 0 for Unknown. A message decoded as Unknown reports a TOR of 0, which is exactly Reset's. Code that builds an outgoing record or a serialised form from the enum's TOR would describe an unidentified record as the command that resets the decoder to its power-up state. Even code that only compares TORs cannot tell the two apart. The enum claims two different meanings for one wire value, and only one of them is real.

The cause is that the enum has no way to say "this constant is not a wire record". Every constant must supply an int TOR, so the application-only constant borrowed a real one. I want the enum to carry that distinction explicitly. Each constant will record whether it is application-defined, and Unknown will be constructed through a one-argument constructor that marks it so. It then gets a sentinel TOR that no record can carry. I will expose the sentinel as a public constant, NO_TOR, set to Integer.MIN_VALUE, far outside anything a record type field holds.

One alternative the code suggests is to give Unknown another small number, such as -2, next to Error's -1. That still invents a wire value, and it leaves lookup resting on the hope that nobody ever receives that number. Another is to leave the TOR alone and rely on the existing comment about declaration order. That documents the trap rather than removing it. A flag plus a sentinel states the intent once and lets both lookup and any encoder ask the enum directly.

Unknown goes through a separate constructor, MsgEnum(Class), which delegates to a three-argument constructor with NO_TOR and true. I do this instead of writing NO_TOR in the constant's argument list because a static field of the enum cannot be named by its simple name in the constant declarations, which come before it. Inside a constructor body the reference is fine, and since NO_TOR is a compile-time constant its value is inlined. The existing two-argument constructor keeps its signature and delegates with false, so every other constant's declaration stays exactly as it is.

getClassByTor then skips application-defined constants while scanning. A TOR of 0 matches Reset because Reset is the only wire constant with that value, not because of where it sits. Everything unmatched still returns Unknown as the fallback. I will rewrite its javadoc, which currently explains the Reset/Unknown tie-break, because that explanation no longer describes how the result is chosen.

To keep the problem from coming back, a static initializer will walk values() once, collect the TORs of the wire constants into a HashSet, and throw IllegalStateException if any TOR appears twice. Class loading then fails immediately with the offending constant's name, instead of a lookup quietly returning whichever constant comes first. Application-defined constants are left out of that check because their sentinel is meant to be shared. This needs imports of java.util.HashSet and java.util.Set. The block can call values() safely because it is placed after the constants, which are already initialised when it runs.

I will also add isApplicationDefined(), so an encoder or serialiser can refuse to emit Unknown rather than compare against the sentinel. getTor()'s javadoc will say that it returns NO_TOR for such constants.

Callers in the processor use getClassByTor(tor) and getByName(type.getAsString()), and their results do not change. With the present lines, getClassByTor(0) returns Reset because Reset is earlier; with the new lines it returns Reset because Unknown is excluded. getClassByTor(0x99) returns Unknown before and after through the fallback. getClassByTor(-1) still returns Error, which stays a wire constant. getClassByTor(Integer.MIN_VALUE) returned Unknown before through the fallback and still does, since nothing matches and the default is Unknown. getByName is untouched, including its null result and case-sensitive matching.

The one change a caller can notice is Unknown.getTor(). It returned 0 and now returns Integer.MIN_VALUE. That is the point of the fix, but any code that wrote Unknown's TOR somewhere or compared it with 0 will behave differently. Such code was probably already wrong, because it conflated Unknown with Reset. The v1 and v2 enums are used the same way by the processor and may well share the pattern. This change is limited to v0, and whether they need the same treatment still has to be checked.

A test should pin down several things. getClassByTor(0) is Reset, and Reset.getTor() differs from Unknown.getTor(). Unknown.isApplicationDefined() is true, and it is false for every other constant. Unknown.getTor() equals NO_TOR. getClassByTor still returns the right constant for every wire TOR and Unknown for an unlisted one. getClassByTor(-1) is Error. Iterating values() and collecting the wire TORs yields no duplicates, which also exercises the static check simply by loading the class.

@@ -2,6 +2,9 @@
 
 import com.galtanix.P3tools.data.msg.MsgEnumI;
 import com.galtanix.P3tools.data.msg.Unknown;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lookup is by TOR through getClassByTor and by constant name through getByName.
@@ -94,35 +97,77 @@
     Error(-1, Error.class),
     /**
      * ----------------------------------------- defined by application
-     * After decode, identify the unidentified type (custom)
+     * After decode, identify the unidentified type (custom). This type never appears on the wire
+     * and therefore has no TOR of its own; getTor returns NO_TOR for it.
      */
-    Unknown(0x00, Unknown.class),;
+    Unknown(Unknown.class),;
+
+    /**
+     * TOR reported by constants defined by the application. No record on the wire carries it.
+     */
+    public static final int NO_TOR = Integer.MIN_VALUE;
 
     private final int tor;
     private final Class msgClass;
+    private final boolean applicationDefined;
+
+    static {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (MsgEnum m : MsgEnum.values()) {
+            if (m.applicationDefined) continue;
+            if (!seen.add(m.tor)) {
+                throw new IllegalStateException("Duplicate TOR " + m.tor + " for " + m.name());
+            }
+        }
+    }
 
     public Class getMsgClass() {
         return msgClass;
     }
 
     private MsgEnum(int tor, Class msgClass) {
-        this.tor = tor;
-        this.msgClass = msgClass;
+        this(tor, msgClass, false);
     }
 
     /**
-     * Returns the first constant in declaration order. Reset and Unknown both use 0x00, so a TOR
-     * of 0 always yields Reset. Unmatched TORs yield Unknown.
+     * Constant defined by the application, without a TOR on the wire.
+     */
+    private MsgEnum(Class msgClass) {
+        this(NO_TOR, msgClass, true);
+    }
+
+    private MsgEnum(int tor, Class msgClass, boolean applicationDefined) {
+        this.tor = tor;
+        this.msgClass = msgClass;
+        this.applicationDefined = applicationDefined;
+    }
+
+    /**
+     * Returns the constant whose TOR matches. Only constants that appear on the wire take part in
+     * the match, so the result does not depend on declaration order and an application-defined
+     * constant is never returned for a real TOR. Unmatched TORs yield Unknown.
      */
     public static MsgEnum getClassByTor(int tor) {
         for (MsgEnum m : MsgEnum.values()) {
+            if (m.applicationDefined) continue;
             if (m.getTor() == tor) return m;
         }
         return Unknown;
     }
 
+    /**
+     * Returns the TOR used on the wire, or NO_TOR for constants defined by the application.
+     */
     public int getTor() {
         return tor;
+    }
+
+    /**
+     * True for constants the application defines itself, such as Unknown. These never appear on
+     * the wire and must not be encoded as a record.
+     */
+    public boolean isApplicationDefined() {
+        return applicationDefined;
     }
 
     /**
